The generation settings on TipoDeHoraAcademica are hard to read. The same long enum prefixes are spelled out on the class, on toString and on both getters. Markers that set nothing still carry empty parentheses over several lines, and the closing brackets of the DTO scope do not line up with what they close. Comparing the settings of getNombre and getRegular therefore takes far more effort than it should.

Make these declarations short and evenly laid out, so that the real differences between the two attributes stand out. Every declared setting must keep its present value, and callers must notice nothing.

The code that matters here is almost all annotation. The class, toString, getNombre and getRegular each declare the scopes they are generated for, and each does so with one DAO entry and one DTO entry. That pair is written as AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO four times over, inside an element already called ambitoDeGeneracion. The word is said twice on each line and the second time tells the reader nothing.

The two getters are the worst part. In each, the DTO entry opens its parenthesis on the same line as the annotation name, then starts a nested @ConfiguracionDeCarga whose own parenthesis sits on the next line at the column of the outer annotation. The vistaDeABMDeAtributo element that follows is at that same column too, although it is an argument one level deeper. The whole thing ends in a double closing bracket, and I have to count to see which one closes the view and which one closes the scope.

On top of that, vistaEnElPanelDeBusqueda is given an annotation with an empty pair of parentheses spread over two extra lines, and getNombre does the same for vistaEnElPanelDeResultado. In Java an annotation with no arguments means the same with or without the parentheses, so those lines carry no information. They do hide the one interesting fact in that area: getNombre has a result panel entry and getRegular does not.

My first thought is to share the common block, since both getters declare the same load configuration and the same form view. The language does not allow that directly. An annotation element needs a constant, a class literal, an enum constant or a nested annotation written in place, and a nested annotation cannot be kept in a field and referred to. Pulling the true values into boolean constants would be legal, but it would replace a plain true with a name to look up and would not remove a single element.

The other option is a composed annotation that bundles the usual settings. That only works if whatever reads @MigracionDeAtributo also knows to look through the composed one, which is probably not the case and would have to be changed elsewhere. For a clean-up of one entity that is out of proportion. So I keep every annotation where it is and remove only the repetition that the language lets me remove.

For the enum constants, static imports do the job. DAO, DTO and INCLUIR are used more than once, and they read well without a prefix because the element name on the left already says what kind of value it is. CampoUnico and IndicePorCampo appear once each, but their prefix repeats MigracionDeORMDeAtributo inside the very annotation of that name, so I treat them the same way. With those in place the plain import of AmbitoDeGeneracion has no use left and goes.

One constant I deliberately leave qualified: MigracionDeClase.TipoDeClase.EntidadPersistente on the class. The class also extends EntidadPersistente, so a bare EntidadPersistente in the annotation would look like the superclass, although the compiler keeps the two apart. Here the prefix does help the reader, and it occurs only once.

For the layout I give the DTO entry its own parenthesised block with one element per line: the scope, the load configuration and the view. Nested annotations whose arguments are short go on one line, such as minima and minimaPorHerencia, or solapa and porDefecto. The view itself stays a block, because its elements are the thing one wants to compare. Each bracket then closes at the column where it opened. In getRegular the ORM settings hold a single element, so they fit on one line as well, while those of getNombre keep their block of three.

Take getNombre as an example. Today its DTO entry resolves to minima true, minimaPorHerencia true, inclusion mode INCLUIR, a form view with the default @SolapaDeFormulario and porDefecto true, plus a search panel and a result panel with all their defaults. Its ORM part resolves to aceptaValorVacio false, CampoUnico and IndicePorCampo. Under the new text every one of those elements is still present with the same value. The two scope entries shrink from twenty-one lines to thirteen.

For getRegular the present values are the same load configuration, inclusion mode and form view, a search panel with defaults, no result panel, and aceptaValorVacio false with neither a uniqueness nor an index element. The new text must not tidy that into symmetry with the name: the missing result panel and the missing uniqueness stay missing. I also do not drop aceptaValorVacio = false or the minima flags on the guess that they match a default. That would tie the meaning to the annotation definitions, which I would have to check, and saying them outright is harmless.

Name resolution is the one place where this could go wrong. The getter annotations sit inside the class body, so an inherited field called DAO, DTO or INCLUIR in EntidadPersistente would take precedence over the static import. A persistent base class probably has no such constants. If it did, a field of another type would stop the build, so a plain compile is the main check. The order of the DAO and DTO entries is also kept, in case the reader of the array depends on it.

Nothing changes for callers. HoraAcademica keeps a TipoDeHoraAcademica in a field and takes one in setTipoDeHoraAcademica, and neither the type nor any method signature is touched. Whatever reads these annotations through reflection sees equal values before and after. If some tool reads the source text instead, it would have to cope with static imports and markers without parentheses; I think that is unlikely, but it is worth confirming before this goes in.

A test that pins this down would compare metadata and not behaviour, provided the annotations are kept at run time. It would fetch @MigracionDeAtributo from getNombre and from getRegular and assert the values listed above, in particular CampoUnico and IndicePorCampo on the first and aceptaValorVacio false on both. It would also check that the class and toString each still declare DAO followed by DTO. If the annotations are not retained, comparing the generated output before and after gives the same assurance.

@@ -9,7 +9,6 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -23,13 +22,19 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 @MigracionDeClase
 (
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
     ambitosDeGeneracion =
     {
-        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM)
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)
     }
 )
 public class TipoDeHoraAcademica extends EntidadPersistente
@@ -46,8 +51,8 @@
     (
         ambitosDeGeneracion =
         {
-            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
         }
     )
     public String toString()
@@ -63,33 +68,25 @@
     (
         ambitosDeGeneracion =
         {
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo
             (
-                minima = true,
-                minimaPorHerencia = true
-            ),
-            vistaDeABMDeAtributo = @VistaDeABMDeAtributo
-            (
-                modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                vistaEnElFormulario = @VistaEnElFormulario
+                ambitoDeGeneracion = DTO,
+                configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true),
+                vistaDeABMDeAtributo = @VistaDeABMDeAtributo
                 (
-                    solapa = @SolapaDeFormulario,
-                    porDefecto = true
-                ),
-                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
-                (
-                ),
-                vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
-                (
+                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
                 )
-            ))
+            )
         },
         migracionDeORMDeAtributo = @MigracionDeORMDeAtributo
         (
             aceptaValorVacio = false,
-            tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico,
-            tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
+            tipoDeUnicidadDeValores = CampoUnico,
+            tipoDeIndice = IndicePorCampo
         )
     )
     public String getNombre()
@@ -104,29 +101,20 @@
     (
         ambitosDeGeneracion =
         {
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo
             (
-                minima = true,
-                minimaPorHerencia = true
-            ),
-            vistaDeABMDeAtributo = @VistaDeABMDeAtributo
-            (
-                modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-                vistaEnElFormulario = @VistaEnElFormulario
+                ambitoDeGeneracion = DTO,
+                configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true),
+                vistaDeABMDeAtributo = @VistaDeABMDeAtributo
                 (
-                    solapa = @SolapaDeFormulario,
-                    porDefecto = true
-                ),
-                vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
-                (
+                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                    vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
                 )
-            ))
+            )
         },
-        migracionDeORMDeAtributo = @MigracionDeORMDeAtributo
-        (
-            aceptaValorVacio = false
-        )
+        migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
     )
     public Boolean getRegular()
     {
